When the message screen is told to start on an index that is not one of its three tabs, the tab choice falls back to the group list but the pager does not. An index that is too high ends on the last page, and a negative one ends on the teacher list, sometimes with the group tab still highlighted above it. Such an index should open the group list, with tab and page in agreement. A checked tab id that matches none of the three should lead there too, instead of to the teacher list. Indexes 0, 1 and 2 must behave as they do today.

The screen keeps a RadioGroup of three tabs and a ViewPager on the same index, and three separate `when` expressions hold the relation between them. The `initParentFragmentsEvent` observer maps a starting index to a tab id, the checked-change listener maps a tab id to a page, and `onPageSelected` maps a page to a tab id. All three agree on the ordinary values: 0 is the teacher list, 1 is the group list and 2 is the notice tab. They differ only in what they do with a value outside that set.

The two expressions that produce a tab id both use `mRbGroupList` in their `else` branch, so the intended fallback is clearly the group list. The observer then defeats its own fallback. After it checks the fallback tab, it assigns the raw event value to `pager.currentItem`. ViewPager knows nothing about the tab fallback and only clamps the number to its own range, so the last assignment decides where the user ends up.

Take a starting index of 5 and a pager with three pages. Today the `when` yields `mRbGroupList`, and then `pager.currentItem = 5` is clamped to page 2. That page change calls `onPageSelected(2)`, which checks `mRbNotice`. The screen therefore opens on the notice tab, although the code that handles an unknown index names the group list. The existing comment even describes the clamping, but the result contradicts the `else` branch a few lines above it.

A negative index goes wrong in a different way. For -1 the `when` again yields `mRbGroupList`, and `pager.currentItem = -1` is clamped to page 0. If the pager was on another page, `onPageSelected(0)` moves the highlight to the teacher tab. If the pager is already on page 0, no page change is reported, so the group tab stays highlighted above the teacher list. That second outcome is the worse one, because the tabs then state something false about the content.

The second outcome is quite reachable on a fresh view. `onViewCreated` checks the group tab before the adapter is set, and the pager ignores the page request at that point, so the pager is still on page 0 while the group tab is already checked. When the event arrives with -1, checking the same tab again does nothing and the listener does not run. Only the raw assignment is left, and it leaves the pager on page 0.

The cause is that the fallback is applied to the tab id and not to the index. I want to resolve the index once, before anything uses it, and then give the same resolved page to both the RadioGroup and the pager. With `pageOrDefault(5)` the page is 1, so the tab is `mRbGroupList` and `pager.currentItem` becomes 1. With `pageOrDefault(-1)` the page is also 1, and the outcome is the same whichever page the pager was on before.

One tempting shortcut is to drop the explicit pager assignment and let the checked-change listener move the pager. That would break the most ordinary start. For index 1 the group tab is normally already checked by `onViewCreated`, so checking it again triggers no listener, and the pager would stay on page 0. The explicit assignment has to stay, but its comment should give this reason, because the present reason about a differing fallback no longer applies.

Another option is to change only that assignment, for example by coercing the event value into the range 0 to 2. That is smaller, but coercing sends 5 to page 2 and -1 to page 0, which is what ViewPager already does. The fallback has to be a fixed page and not the nearest one. A local `if` in the observer would work, but it would be a fourth place that encodes which numbers are tabs, and the disagreement comes from having too many such places already.

So I put the relation in one array, `TAB_IDS`, ordered by page, next to a `DEFAULT_PAGE` of 1. The position of an id in the array is its page index, so both directions come from the same data. `tabIdForPage` reads the array at the resolved page, and `pageForTab` looks up the id with `indexOf`. Because `indexOf` returns -1 for an id that is not in the array, passing its result through `pageOrDefault` gives the unknown id the same fallback without a special case.

This changes one more result, which I want on purpose. The checked-change listener currently sends an unknown `checkedId` to page 0, including the -1 that RadioGroup reports when its selection is cleared. The two mappings are meant to be inverses, and a fallback to the teacher list in one direction and to the group list in the other is the same inconsistency again. Afterwards a `checkedId` of -1 gives page 1. If that moves the pager, `onPageSelected(1)` checks the group tab, so a highlight is restored as well.

The ordinary inputs need care, because they must not move. For index 0, `TAB_IDS[0]` is `mRbTeacherList` and the pager gets 0, as before. For index 2, `TAB_IDS[2]` is `mRbNotice` and the pager gets 2. In the listener, `mRbTeacherList`, `mRbGroupList` and `mRbNotice` still give 0, 1 and 2. In `onPageSelected`, a page beyond 2 still checks the group tab, because the `else` branch there already did that and `pageOrDefault` keeps it.

The mutual calls between the tab listener and `onPageSelected` still end for the reason given in the comment there: checking the checked tab and selecting the current page both do nothing. For the three tabs, sending a page through `tabIdForPage` and then `pageForTab` returns the same page, so the two callbacks settle on one value. The initial check in `onViewCreated` can also take its id from `DEFAULT_PAGE`. It still checks `mRbGroupList`, but the default tab and the fallback can no longer drift apart.

There is one assumption to check: the view model probably supplies exactly three fragments, one for each tab. If it supplied a fourth, a starting index of 3 would today stay on that page with the group tab highlighted, whereas it would now open the group list. I consider that correct, since no tab stands for such a page. `MainActivity` creates the fragment with `MessageFragment()`, and neither the constructor nor `newInstance` changes, so nothing has to be adapted there.

A test should send starting indexes through the event and assert the checked tab id and `currentItem` together, because checking only one of them would miss the mismatch. The values worth pinning are 0, 1 and 2 for unchanged behaviour, and 3, 5 and -1 for the fallback to `mRbGroupList` and page 1. The -1 case should start from a fresh view with the pager on page 0, since that is where the highlight and the page disagree today. A further case should clear the RadioGroup selection while another page is shown and expect the group list.

@@ -33,6 +33,20 @@
     companion object {
         @JvmStatic
         fun newInstance() = MessageFragment()
+
+        /**
+         * Tab ids in page order: the position of an id in this array is the index of its page.
+         */
+        private val TAB_IDS = intArrayOf(
+            R.id.mRbTeacherList,
+            R.id.mRbGroupList,
+            R.id.mRbNotice
+        )
+
+        /**
+         * The group list, shown first and for any index or tab id that matches none of the tabs.
+         */
+        private const val DEFAULT_PAGE = 1
     }
 
     private var dataBinding: FragmentMessageBinding? = null
@@ -114,31 +128,16 @@
                 }
             }
 
-            // Index to tab mapping: 0 is the teacher list, 1 the group list, 2 the notice tab, and
-            // anything else the group tab. Checking a tab also moves the pager through the
+            // Resolve the index once, so that the tabs and the pager get the same page even when
+            // the index matches none of the tabs. Checking a tab also moves the pager through the
             // listener set in onViewCreated.
-            requireView().findViewById<RadioGroup>(R.id.mRgMessageTabs).check(
-                when(it){
-                    0 ->{
-                        R.id.mRbTeacherList
-                    }
-                    1 ->{
-                        R.id.mRbGroupList
-                    }
-                    2 ->{
-                        R.id.mRbNotice
-                    }
-                    else ->{
-                        R.id.mRbGroupList
-                    }
-                }
-            )
-
-            // Sets the page again from the raw index because the tab fallback can differ. For 5,
-            // the tab listener first moves to page 1, then this asks for 5, which ViewPager clamps
-            // to its last page.
+            val page = pageOrDefault(it)
+            requireView().findViewById<RadioGroup>(R.id.mRgMessageTabs).check(tabIdForPage(page))
+
+            // Sets the page here as well, because the listener does not run when the tab is
+            // already checked, as the group tab is after onViewCreated.
             dataBinding?.mViewPagerConversationList?.let { pager ->
-                pager.currentItem = it
+                pager.currentItem = page
             }
 
         })
@@ -156,29 +155,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This maps tabs back to pages as the reverse of onPageSelected, except that an unknown id
-        // goes to page 0 while an unknown page selects the group tab.
+        // This maps tabs back to pages as the reverse of onPageSelected. An unknown id goes to the
+        // group list, just as an unknown page selects the group tab.
         dataBinding?.mRgMessageTabs?.apply {
             setOnCheckedChangeListener { group, checkedId ->
-                requireView().findViewById<ViewPager>(R.id.mViewPagerConversationList).currentItem = when(checkedId){
-                    R.id.mRbTeacherList ->{
-                        0
-                    }
-                    R.id.mRbGroupList ->{
-                        1
-                    }
-                    R.id.mRbNotice ->{
-                        2
-                    }
-                    else ->{
-                        0
-                    }
-                }
+                requireView().findViewById<ViewPager>(R.id.mViewPagerConversationList).currentItem = pageForTab(checkedId)
             }
         }
         // Triggers the listener to request page 1. Until the adapter is set the pager ignores it,
         // so in that case the starting page comes from initParentFragmentsEvent.
-        dataBinding?.mRgMessageTabs?.check(R.id.mRbGroupList)
+        dataBinding?.mRgMessageTabs?.check(tabIdForPage(DEFAULT_PAGE))
 
         dataBinding?.mViewPagerConversationList?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -194,22 +180,7 @@
             // This and the tab listener call each other, but the loop ends because re-checking the
             // checked tab and re-selecting the current page do nothing.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<RadioGroup>(R.id.mRgMessageTabs).check(
-                    when(position){
-                        0 ->{
-                            R.id.mRbTeacherList
-                        }
-                        1 ->{
-                            R.id.mRbGroupList
-                        }
-                        2 ->{
-                            R.id.mRbNotice
-                        }
-                        else ->{
-                            R.id.mRbGroupList
-                        }
-                    }
-                )
+                requireView().findViewById<RadioGroup>(R.id.mRgMessageTabs).check(tabIdForPage(position))
             }
 
         })
@@ -235,5 +206,23 @@
     }
 
 
+    /**
+     * Returns the index itself when it belongs to a tab, otherwise the page of the group list.
+     */
+    private fun pageOrDefault(index: Int): Int =
+        if (index in TAB_IDS.indices) index else DEFAULT_PAGE
+
+    /**
+     * The tab to check while the given page is shown.
+     */
+    private fun tabIdForPage(page: Int): Int = TAB_IDS[pageOrDefault(page)]
+
+    /**
+     * The page to show for the given tab. indexOf gives -1 for an id that is not a tab, including
+     * the -1 of a cleared RadioGroup, and that becomes the default page.
+     */
+    private fun pageForTab(tabId: Int): Int = pageOrDefault(TAB_IDS.indexOf(tabId))
+
+
     class NotifyNewMessageIconEvent(val showOrHide: Boolean)
 }
